The More screen tests repeat the same plumbing in several places. Every read of a label's text spells out a cast to TextView followed by getText().toString(): for the about screen's version, the update dialog's title and button, and the message row's content and date. The "open More again" step is also written out in full twice, in the push-switch test and the message test. This noise hides what each test checks and makes new checks longer to write. The tests should read their assertions directly, with the same checks and the same outcomes as today.

The test class already has one small reader, `shown`, which turns a view id into its visibility so the dot and row assertions stay short. Text reads have nothing like it. Each one is written as `((TextView) x.findViewById(id)).getText().toString()`, or as `update.getText().toString()` once a TextView is already in hand. This happens for the about screen's `tv_version`, the version dialog's `versioncheck_dialog_title`, the dialog's update button, and the `msgcontent` and `time` fields of the first message row. The cast and conversion take up more of each line than the expected string and the id, and those are the parts a reader needs.

The second repeated piece is `Robolectric.buildActivity(MoreActivity.class).setup().get()`. The push-switch test uses it to show that a fresh More screen reads `isPush` back as checked. The message test uses it to show that `messageNew` stays invisible on the next visit. Both times it means one thing: come back to More later and look at what was stored. A named helper states that intent once, and a third persistence check would not copy the builder chain again.

I want a text helper that takes a View, not an id and a host. The hosts differ: an Activity for the about screen, a Dialog for the version prompt, and a plain View for the list row. An id-based helper would need three overloads, or the decor view taken out of the activity. Because these `findViewById` calls are generic, `textOf(about.findViewById(R.id.tv_version))` infers View and compiles as it stands. The same helper also covers the button that is already fetched as a TextView from `buttons.getChildAt(0)`. I name it `textOf` and not `text` because the feedback test has a local EditText named `text`. A method named the same would compile, but it would read badly next to that local.

The reopen helper has no arguments and returns the built MoreActivity, exactly as the inline chain does. It starts no intent and does not go through `Member.next`, so it shows the same fresh state as before. I keep the local `again` in both tests so each assertion still names what it inspects.

Behaviour stays the same for every input. For the about screen, the present line casts the found view, reads "版本号：2.0" and compares it with the literal. The new line passes the same view to `textOf`, which does the same cast and `toString`, and compares the same string. For the message row, the present lines read "您的航班里程已到账。" and "2026-12-01" out of `msgcontent` and `time`, and the helper returns those same two strings. The failure modes are the same too. A view that is not a TextView still fails with a ClassCastException, now inside the helper, and a missing id still fails with a NullPointerException.

I keep the public static `open(String, String)` exactly as it is, since the recommend test calls it with a card and password and expects a MoreActivity after the dialog wait. I also leave the feedback test's `text.getText().toString()` reads alone. Those already hold an EditText with no cast, and wrapping them gains little.

Once the helpers exist, the `TextView` import is still needed for the `update` local and for the cast inside `textOf`. The `Robolectric` import is still needed by `reopen`. No other file uses these helpers, and no assertion changes its expected value, its message or its order, so every check stays as strict as it was. The comments beside the changed lines, about the dialog's buttons and about the dot staying away on the next visit, stay true as written.

A test does not need to pin down anything new, because the existing assertions are the specification. Every test should pass as before, with the same expected strings, the same dialog title and button label, and the same stored-preference and read-message checks through the reopened screen. If any expected text differed after the change, it would show that the helper reads something other than the TextView's displayed text.

@@ -63,6 +63,16 @@
 		return m.findViewById(id).getVisibility();
 	}
 
+	/** The text a TextView shows, as a plain string. */
+	static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Builds a fresh More screen, as a later visit would, to read back what was stored. */
+	static MoreActivity reopen() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsTheRowsAndDotsTheServerAllowsAndTheInfoScreens() {
 		MoreActivity m = open("000123456789", "135790");
@@ -74,7 +84,7 @@
 		assertEquals(View.GONE, shown(m, R.id.bt_new));
 		m.findViewById(R.id.rl_app_about).performClick();
 		AboutActivity about = Member.next(m, AboutActivity.class);
-		assertEquals("版本号：2.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("版本号：2.0", textOf(about.findViewById(R.id.tv_version)));
 		m.findViewById(R.id.rl_show_fun).performClick();
 		Member.next(m, IntroductionActivity.class);
 		m.findViewById(R.id.rl_app_weibo).performClick();
@@ -92,10 +102,10 @@
 		m.findViewById(R.id.rl_version_check).performClick();
 		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionCheckDialog));
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本", ((TextView) d.findViewById(R.id.versioncheck_dialog_title)).getText().toString());
+		assertEquals("发现新版本", textOf(d.findViewById(R.id.versioncheck_dialog_title)));
 		LinearLayout buttons = d.findViewById(R.id.version_check_buttonLayout);
 		TextView update = (TextView) buttons.getChildAt(0);
-		assertEquals("立即更新", update.getText().toString());
+		assertEquals("立即更新", textOf(update));
 		// Behind the dialog the new-version dot shows, and the found version is stored under
 		// silentMode.
 		assertEquals(View.VISIBLE, shown(m, R.id.bt_new));
@@ -138,7 +148,7 @@
 		push.performClick();
 		// The tap stores isPush in mysp at once, and a new More screen reads it back as checked.
 		assertTrue(m.getSharedPreferences("mysp", 0).getBoolean("isPush", false));
-		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity again = reopen();
 		assertTrue(((CompoundButton) again.findViewById(R.id.sb_setting_push)).isChecked());
 	}
 
@@ -181,10 +191,10 @@
 		// The two messages load asynchronously; the first row shows its content and date.
 		assertTrue(Robo.waitFor(() -> list.getAdapter().getCount() == 2));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("您的航班里程已到账。", ((TextView) row.findViewById(R.id.msgcontent)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertEquals("您的航班里程已到账。", textOf(row.findViewById(R.id.msgcontent)));
+		assertEquals("2026-12-01", textOf(row.findViewById(R.id.time)));
 		// read: the dot stays away on the next visit
-		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity again = reopen();
 		assertEquals(View.INVISIBLE, shown(again, R.id.messageNew));
 	}
 
